A morphed player's eye height can end up at odd places inside or outside the hitbox it is supposed to match. The hitbox of a morph comes from the entity type's declared size. The eye height, however, is read from a freshly created entity of that type, and that instance does not always have the type's declared size. Mobs whose size depends on a size value or a state are the likely cases. The eye height should always sit at the same relative place in the morph hitbox that it has on the real mob. Otherwise the camera floats or sinks inside the morph body.

Two methods set up a morphed player's size. `dimensions(Player, Pose)` returns `type.m_20680_()`, the size declared on the entity type, for every pose except sleeping and dying. `eyeHeight(Player, EntityType)` makes a throwaway entity with `t.m_20615_(player.m_9236_())`, reads `m_20192_()` from that instance and caches the value per type in `EYES`. The Forge size handler uses both: it takes the morph dimensions from `dimensions` and passes `eyeHeight(player, morphType)` to `setNewEyeHeight`. The hitbox and the eye therefore come from two different sources.

For most mobs the two sources agree. A new zombie or cow has the type's declared size, so its eye height belongs to a body of exactly the height the morph gets. Some entities probably change their own size in the constructor or through synced data. Their default instance is then smaller or larger than the type's declared dimensions. Slime-like mobs that scale with a size value and mobs that scale with a puff or growth state are the likely ones. For such a type, the cached number is an eye height for a body of some other height. It is then applied to a hitbox of the declared height.

Here is an invented but representative case. Suppose a type declares a height of 2.04. Its default instance is scaled down to 0.52 tall, with eyes at 0.325, which is 62.5 percent of its own height. Today `eyeHeight` returns 0.325, so the camera sits near the floor of a 2.04-block hitbox. With the new approach the method measures the fraction 0.325 / 0.52 = 0.625 and applies it to the declared height: 0.625 × 2.04 = 1.275. That puts the eye at the same relative place the mob itself uses. For an ordinary mob, say one declared 1.95 tall whose instance is also 1.95 tall with eyes at 1.74, the fraction is 1.74 / 1.95. Multiplying it by 1.95 gives 1.74 again, apart from float rounding, so nothing visible changes for the common case.

The fallback needs the same treatment. When the throwaway entity cannot be created or measured, the current code returns `t.m_20680_().f_20378_ * 0.85F`. That value is already a fraction of the declared height. Under the new scheme the fallback becomes simply the fraction 0.85, multiplied by the same declared height, so types that hit the fallback give exactly the value they give now.

I keep the measurement and the cache, but store the fraction instead of the absolute value. The fraction depends only on the type, so caching it per type in a `ConcurrentHashMap` is as safe as caching the absolute value was. Reading the declared height is cheap, so multiplying it out on every call costs nothing worth caching. I rename the map to say what it now holds and update its comment, because the old comment ("Eye height per entity type") would become false. The map is private, so no other class depends on its name.

I also considered the other obvious fix: making the hitbox follow the throwaway instance, so that `dimensions` returns the instance's size instead of `type.m_20680_()`. I reject it. The declared type dimensions drive more than this file. `legHeight` scales leg length from `type.m_20680_().f_20378_`, and the renderers scale mob parts by type heights as well. Changing what size a morph is would ripple into collision, rendering and flight, none of which is wrong today. The eye is the part that disagrees with everything else, so the eye is what gets adjusted.

Another option is to skip the instance entirely and always use a fixed fraction of the declared height. That would throw away real information. Many mobs have eyes deliberately low or high, such as quadrupeds and small creatures. The measured fraction keeps their character, and only the scale it is applied to changes.

Edge cases: the bounding height of the throwaway instance could be zero for an odd entity, which would make the division meaningless. I treat a non-positive height like a failed measurement and fall through to the 0.85 fraction. A type whose declared height is zero now gets an eye height of zero. Such a morph gets a zero-height hitbox anyway, so the eye at its base is consistent. A fraction above one, for an entity whose eyes sit above its own box, is kept as is. That preserves that mob's own proportions rather than inventing a clamp. Sleeping and dying poses are untouched here, because `dimensions` already returns null for them and the eye height call in the handler is driven by the caller as before.

For the instance height I use `m_20206_()`, the entity's current bounding height. It is the height the measured `m_20192_()` belongs to, since both come from the same refreshed dimensions of the instance. I keep the catch of `Throwable` around the creation exactly as the file handles other lookups. A mob whose constructor fails on one side then silently gets the fallback instead of breaking the size event.

The public signature of `eyeHeight(Player, EntityType<?>)` stays the same, and the Forge handler keeps calling it unchanged. The only observable difference is the returned value for types whose default instance differs in height from their declared dimensions. For every other type the result is the same up to float rounding. I move the computation of the fraction into a small private helper so the public method reads as "fraction times declared height". That mirrors how `dimensions` reads the declared size.

A test should pin down three things. First, for a type whose instance height equals its declared height, the result equals the instance's own eye height. Second, for a type whose instance is scaled away from the declared height, the result divided by the declared height equals the instance's eye height divided by its bounding height. Third, for a type whose creation returns null, the result is 0.85 times the declared height, exactly as before.

@@ -17,8 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MorphSize {
-    // Eye height per entity type, measured once from a throwaway entity.
-    private static final Map<EntityType<?>, Float> EYES = new ConcurrentHashMap<>();
+    // Eye height as a fraction of body height per entity type, measured once
+    // from a throwaway entity and applied to the type's declared height.
+    private static final Map<EntityType<?>, Float> EYE_RATIOS = new ConcurrentHashMap<>();
+    private static final float FALLBACK_EYE_RATIO = 0.85F;
 
     // Last morph key per player on each side, and how many more ticks to keep
     // refreshing dimensions after the key changed.
@@ -96,17 +98,27 @@
         }
     }
 
+    // Eye height for a morph, consistent with dimensions(): a throwaway entity
+    // may not have its type's declared size (size or state driven mobs), so
+    // only its eye-to-height fraction is used, scaled to the declared height.
     public static float eyeHeight(Player player, EntityType<?> type) {
-        return EYES.computeIfAbsent(type, t -> {
+        return eyeRatio(player, type) * type.m_20680_().f_20378_;
+    }
+
+    private static float eyeRatio(Player player, EntityType<?> type) {
+        return EYE_RATIOS.computeIfAbsent(type, t -> {
             try {
                 var entity = t.m_20615_(player.m_9236_());
                 if (entity != null) {
-                    return entity.m_20192_();
+                    var height = entity.m_20206_();
+                    if (height > 0F) {
+                        return entity.m_20192_() / height;
+                    }
                 }
             } catch (Throwable ignored) {
-                // Fall back to an estimate from the type's height
+                // Fall back to a typical fraction of the type's height
             }
-            return t.m_20680_().f_20378_ * 0.85F;
+            return FALLBACK_EYE_RATIO;
         });
     }
 }
